The promotion tests only show each rule firing on the one cart that exactly meets it. None of them checks that a rule stays off below its threshold, keeps working above it, or is taken back when the quantity drops again. A regression that applies 抽纸满3包9折 to two packs, leaves the half-priced cola on a single can, or takes 10 off a 97.50 bill would pass unnoticed. Cover those boundaries for the rules whose prices the seed pins down, so the checkout charges correctly on both sides of each threshold.

Each test today builds a cart with `cart(...)`, sometimes changes a quantity with `quantity(s, 0, ...)`, and compares `tv_money`, and in one case the amount due, with expected strings. Every case but the special price kept for member type 199 is the point where a promotion fires: three packs of tissues, two cans of cola, fourteen bags of chips for the whole-bill rule, three bags for the copied buy-two-get-two rule. That proves the rules are read from the local tables and applied. It proves nothing about the conditions around them. Most promotion bugs live in those conditions: a `>=` written as `>`, a discount applied per line instead of per unit, or a price that stays cached after the cart changes.

I want to add cases only where the expected total follows from numbers the suite already fixes. The seed prices are not in this file, so I derive them from the existing assertions. Chips cost 7.50 (the non-member total in `memberPrice`) and 7.00 for the member type. Detergent costs 39.90. A can of cola costs 3.00, because two cans total 4.50 with the second at 1.50. Tissues cost 3.50, because three packs at 90% give 9.45, so three at list price are 10.50. The water's list price, the shirts' list price and the snack and combo prices cannot be derived, so I leave those rules alone rather than guess.

For the goods discount, two bottles of detergent should cost 79.80 × 85% = 67.83. That shows the discount applies to every unit and not only to the first. The single-bottle case gives 33.915, shown as 33.91. The two-bottle amount is exactly 67.83, so rounding does not affect the new assertion.

For 可乐第2件半价 I want one test that moves the quantity both ways. With one can the total must be ￥3.0, with two ￥4.5, and after setting the quantity back to 1 it must be ￥3.0 again. The last step is what matters: it checks that the cart re-evaluates the rule when the line shrinks instead of keeping the half price it computed earlier. I considered a third-can case, but three cans give 7.50 under either reading of the rule. It would not tell a per-pair rule from a single-second-item rule, so it adds little.

For 抽纸满3包9折 there are two sides. Two packs must pay full price, 2 × 3.50 = ￥7.0. Four packs must still get the discount, 4 × 3.50 × 90% = ￥12.6. The first case catches an off-by-one that fires the rule below three. The second catches a rule written as "exactly three" instead of "at least three". The name 满3包 clearly means at least three.

For 1.5L水满2瓶4元/瓶 I cannot check the case below the threshold, because the one-bottle list price is unknown. I can check above it. Three bottles must cost 3 × 4.00 = ￥12.0, since the rule sets a per-bottle price once two are reached. This again checks that reaching the threshold turns on a price for every unit, not a one-off for the first two.

For 全场满100减10 the existing test uses fourteen bags, 105.00 before settlement and 95.0 due. Thirteen bags give 97.50. The cart total must read ￥97.5 and `due(settle(s))` must return "97.5", with nothing taken off. This is the only case that reaches settlement below the threshold, and it pins down that the whole-bill rule is checked against the amount and not applied unconditionally at settlement.

For the member price, the existing test enters the member after scanning a single bag. The other order is not covered: member first, then a changed quantity. I add a cart of chips, enter member 800001, then set the quantity to 3, expecting 3 × 7.00 = ￥21.0. If recomputing a line after a quantity change lost the member context, this would show the 22.5 list total instead. Three bags of original chips do not trigger any other rule I know of. The buy-two-get-one rule gives away cucumber chips, which are not in the cart, so the expected amount stays clean.

The buy-two-get-two case needs more than one test, but its setup is about fifteen lines of copying rule 105 and its MaiZengGoods rows into rule 905. Repeating that block in three tests would be awkward, so I move it into a private helper, `addBuyTwoGetTwoOfTheSameGoods`. The helper does exactly what the test does now: it deep-copies the promotion through Gson, clears the sid, gives it id 905, and rewrites the gift rows (those with iszp "1") to rightproid "1", rightnum "2", rightlogic "0". The helper comment states what rule it creates. The existing test calls it and keeps its three-bag assertion of ￥15.0, so that check does not change.

With the helper I add two buy-two-get-two cases. Exactly two bags must cost ￥15.0: both are the bought bags, so nothing is free yet. Four bags must also cost ￥15.0: two are paid and both gifts are free. Together with the existing three-bag case, this shows the free count grows one bag at a time up to rightnum and that the bought bags are never counted as gifts. Rule 105 stays in the table next to the copy, but its gift is the cucumber chips, which are absent, so it does not affect these totals.

I keep the helper static, like `total`. It only reaches the DAO through `App.getInstance()` and does not touch the activity. It uses the same imports the test already has: DaoSession, Gson, PromotionDao, MaiZengGoodsDao, Promotion and MaiZengGoods. No new import is needed.

The class comment says every kind of promotion is applied as the cart is scanned. With the new cases that is only half of what the class shows, so I extend the sentence to say each rule is also left off where the cart falls short of it. Every new test follows the file's style: a one-line Javadoc naming the rule in the seed's wording and the amounts involved, `@Test`, a method name that says the outcome, and assertions on the exact displayed string.

The expected strings follow the formatting the suite already shows: whole and one-decimal amounts print like "￥7.0" and "￥12.6", and two-decimal amounts like "￥67.83". No existing assertion is changed or loosened. The only restructuring is the extracted setup, and the original test still asserts the same total after the same steps.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each kind of promotion of the seed, downloaded into the local tables and applied to the cart as it is scanned. */
+/**
+ * Each kind of promotion of the seed, downloaded into the local tables and applied to the cart as it is scanned,
+ * and each left off again where the cart falls short of what it asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRulesTest extends CashTestBase {
 
@@ -30,109 +33,8 @@
         return text(s, R.id.tv_money);
     }
 
-    /** 洗衣液85折: 39.90 × 85%. */
-    @Test
-    public void goodsDiscount() {
-        assertEquals("￥33.91", total(cart("6920000000050")));
-    }
-
-    /** 水果类9折 on a weighed apple: the scale code 20|10001|00980 carries 9.80, which gets 10% off. */
-    @Test
-    public void categoryDiscountOnScaleCode() {
-        assertEquals("￥8.82", total(cart("2010001009800")));
-    }
-
-    /** 可乐第2件半价: the second can at 1.50. */
-    @Test
-    public void secondItemPrice() {
-        ScanReceiptActivity s = cart("6920000000128");
-        quantity(s, 0, "2");
-        assertEquals("￥4.5", total(s));
-    }
-
-    /** 买2包原味薯片送1包黄瓜味: the cucumber chips are free. */
-    @Test
-    public void buyTwoGetOne() {
-        ScanReceiptActivity s = cart("6920000000012");
-        quantity(s, 0, "2");
-        scan(s, "6920000000029");
-        assertEquals("￥15.0", total(s));
-    }
-
-    /** 抽纸满3包9折. */
-    @Test
-    public void quantityDiscount() {
-        ScanReceiptActivity s = cart("6920000000067");
-        quantity(s, 0, "3");
-        assertEquals("￥9.45", total(s));
-    }
-
-    /** 1.5L水满2瓶4元/瓶. */
-    @Test
-    public void quantityPrice() {
-        ScanReceiptActivity s = cart("6920000000043");
-        quantity(s, 0, "2");
-        assertEquals("￥8.0", total(s));
-    }
-
-    /** T恤任选2件100元. */
-    @Test
-    public void groupPrice() {
-        assertEquals("￥100.0", total(cart("6920000000104", "6920000000111")));
-    }
-
-    /** T恤任选2件100元 for a member with 3 shirts on two lines: one line makes the pair, the other keeps the member price 55.00. */
-    @Test
-    public void groupPriceLeavesTheMemberPriceOutsideThePair() {
-        ScanReceiptActivity s = cart("6920000000111", "6920000000104");
-        quantity(s, 1, "2");
-        member(s, "800001", "800001");
-        assertEquals("￥155.0", total(s));
-    }
-
-    /** 泡面咖啡任选2件9折. */
-    @Test
-    public void groupDiscount() {
-        assertEquals("￥6.3", total(cart("6920000000135", "6920000000142")));
-    }
-
-    /** 巧克力+饼干组合价16元. */
-    @Test
-    public void comboPrice() {
-        assertEquals("￥16.0", total(cart("6920000000159", "6920000000166")));
-    }
-
-    /** 全场满100减10, applied when the bill is settled: 14 bags of chips (105.00) are due 95.00. */
-    @Test
-    public void wholeBillAmountOff() {
-        ScanReceiptActivity s = cart("6920000000012");
-        quantity(s, 0, "14");
-        assertEquals("￥105.0", total(s));
-        assertEquals("95.0", due(settle(s)));
-    }
-
-    /** A member pays the member price of the type (普通会员: HYJ 7.00 for chips); the expired 5.00 特价 is not used. */
-    @Test
-    public void memberPrice() {
-        ScanReceiptActivity s = cart("6920000000012");
-        assertEquals("￥7.5", total(s));
-        member(s, "800001", "800001");
-        assertEquals("￥7.0", total(s));
-    }
-
-    /** 农夫山泉550ml特价 kept for member type 199: a customer without membership pays the 2.00 list price. */
-    @Test
-    public void specialPriceForOneMemberTypeOnly() {
-        PromotionDao promotions = App.getInstance().getDaoSession().getPromotionDao();
-        Promotion special = promotions.queryBuilder().where(PromotionDao.Properties.Id.eq("101")).unique();
-        special.setCustomerlimit("199");
-        promotions.update(special);
-        assertEquals("￥2.0", total(cart("6920000000036")));
-    }
-
-    /** 买2包原味薯片送2包原味薯片, its gift rows in "any" mode: of 3 bags, 2 are paid and only the third is free. */
-    @Test
-    public void buyTwoGetTwoOfTheSameGoods() {
+    /** Copies rule 105 as rule 905 whose gift rows give 2 bags of the original chips (goods 1) in "any" mode. */
+    private static void addBuyTwoGetTwoOfTheSameGoods() {
         DaoSession dao = App.getInstance().getDaoSession();
         Gson gson = new Gson();
         Promotion rule = gson.fromJson(gson.toJson(dao.getPromotionDao().queryBuilder()
@@ -152,8 +54,193 @@
             }
             dao.getMaiZengGoodsDao().insert(copy);
         }
-        ScanReceiptActivity s = cart("6920000000012");
-        quantity(s, 0, "3");
+    }
+
+    /** 洗衣液85折: 39.90 × 85%. */
+    @Test
+    public void goodsDiscount() {
+        assertEquals("￥33.91", total(cart("6920000000050")));
+    }
+
+    /** 洗衣液85折 counts every bottle: 2 × 39.90 × 85%. */
+    @Test
+    public void goodsDiscountOnEveryUnit() {
+        ScanReceiptActivity s = cart("6920000000050");
+        quantity(s, 0, "2");
+        assertEquals("￥67.83", total(s));
+    }
+
+    /** 水果类9折 on a weighed apple: the scale code 20|10001|00980 carries 9.80, which gets 10% off. */
+    @Test
+    public void categoryDiscountOnScaleCode() {
+        assertEquals("￥8.82", total(cart("2010001009800")));
+    }
+
+    /** 可乐第2件半价: the second can at 1.50. */
+    @Test
+    public void secondItemPrice() {
+        ScanReceiptActivity s = cart("6920000000128");
+        quantity(s, 0, "2");
+        assertEquals("￥4.5", total(s));
+    }
+
+    /** 可乐第2件半价 needs the second can: a single can pays 3.00, also after the quantity drops back from 2. */
+    @Test
+    public void secondItemPriceNeedsTheSecondItem() {
+        ScanReceiptActivity s = cart("6920000000128");
+        assertEquals("￥3.0", total(s));
+        quantity(s, 0, "2");
+        assertEquals("￥4.5", total(s));
+        quantity(s, 0, "1");
+        assertEquals("￥3.0", total(s));
+    }
+
+    /** 买2包原味薯片送1包黄瓜味: the cucumber chips are free. */
+    @Test
+    public void buyTwoGetOne() {
+        ScanReceiptActivity s = cart("6920000000012");
+        quantity(s, 0, "2");
+        scan(s, "6920000000029");
+        assertEquals("￥15.0", total(s));
+    }
+
+    /** 抽纸满3包9折. */
+    @Test
+    public void quantityDiscount() {
+        ScanReceiptActivity s = cart("6920000000067");
+        quantity(s, 0, "3");
+        assertEquals("￥9.45", total(s));
+    }
+
+    /** 抽纸满3包9折 below its threshold: 2 packs pay the list price 3.50 each. */
+    @Test
+    public void quantityDiscountBelowItsThreshold() {
+        ScanReceiptActivity s = cart("6920000000067");
+        quantity(s, 0, "2");
+        assertEquals("￥7.0", total(s));
+    }
+
+    /** 抽纸满3包9折 above its threshold: all 4 packs get 10% off. */
+    @Test
+    public void quantityDiscountAboveItsThreshold() {
+        ScanReceiptActivity s = cart("6920000000067");
+        quantity(s, 0, "4");
+        assertEquals("￥12.6", total(s));
+    }
+
+    /** 1.5L水满2瓶4元/瓶. */
+    @Test
+    public void quantityPrice() {
+        ScanReceiptActivity s = cart("6920000000043");
+        quantity(s, 0, "2");
+        assertEquals("￥8.0", total(s));
+    }
+
+    /** 1.5L水满2瓶4元/瓶 above its threshold: each of 3 bottles costs 4.00. */
+    @Test
+    public void quantityPriceAboveItsThreshold() {
+        ScanReceiptActivity s = cart("6920000000043");
+        quantity(s, 0, "3");
+        assertEquals("￥12.0", total(s));
+    }
+
+    /** T恤任选2件100元. */
+    @Test
+    public void groupPrice() {
+        assertEquals("￥100.0", total(cart("6920000000104", "6920000000111")));
+    }
+
+    /** T恤任选2件100元 for a member with 3 shirts on two lines: one line makes the pair, the other keeps the member price 55.00. */
+    @Test
+    public void groupPriceLeavesTheMemberPriceOutsideThePair() {
+        ScanReceiptActivity s = cart("6920000000111", "6920000000104");
+        quantity(s, 1, "2");
+        member(s, "800001", "800001");
+        assertEquals("￥155.0", total(s));
+    }
+
+    /** 泡面咖啡任选2件9折. */
+    @Test
+    public void groupDiscount() {
+        assertEquals("￥6.3", total(cart("6920000000135", "6920000000142")));
+    }
+
+    /** 巧克力+饼干组合价16元. */
+    @Test
+    public void comboPrice() {
+        assertEquals("￥16.0", total(cart("6920000000159", "6920000000166")));
+    }
+
+    /** 全场满100减10, applied when the bill is settled: 14 bags of chips (105.00) are due 95.00. */
+    @Test
+    public void wholeBillAmountOff() {
+        ScanReceiptActivity s = cart("6920000000012");
+        quantity(s, 0, "14");
+        assertEquals("￥105.0", total(s));
+        assertEquals("95.0", due(settle(s)));
+    }
+
+    /** 全场满100减10 below its threshold: 13 bags of chips (97.50) are due in full. */
+    @Test
+    public void wholeBillAmountOffBelowItsThreshold() {
+        ScanReceiptActivity s = cart("6920000000012");
+        quantity(s, 0, "13");
+        assertEquals("￥97.5", total(s));
+        assertEquals("97.5", due(settle(s)));
+    }
+
+    /** A member pays the member price of the type (普通会员: HYJ 7.00 for chips); the expired 5.00 特价 is not used. */
+    @Test
+    public void memberPrice() {
+        ScanReceiptActivity s = cart("6920000000012");
+        assertEquals("￥7.5", total(s));
+        member(s, "800001", "800001");
+        assertEquals("￥7.0", total(s));
+    }
+
+    /** The member price stays when the quantity changes after the member is entered: 3 bags at 7.00. */
+    @Test
+    public void memberPriceKeptWhenTheQuantityChanges() {
+        ScanReceiptActivity s = cart("6920000000012");
+        member(s, "800001", "800001");
+        quantity(s, 0, "3");
+        assertEquals("￥21.0", total(s));
+    }
+
+    /** 农夫山泉550ml特价 kept for member type 199: a customer without membership pays the 2.00 list price. */
+    @Test
+    public void specialPriceForOneMemberTypeOnly() {
+        PromotionDao promotions = App.getInstance().getDaoSession().getPromotionDao();
+        Promotion special = promotions.queryBuilder().where(PromotionDao.Properties.Id.eq("101")).unique();
+        special.setCustomerlimit("199");
+        promotions.update(special);
+        assertEquals("￥2.0", total(cart("6920000000036")));
+    }
+
+    /** 买2包原味薯片送2包原味薯片, its gift rows in "any" mode: of 3 bags, 2 are paid and only the third is free. */
+    @Test
+    public void buyTwoGetTwoOfTheSameGoods() {
+        addBuyTwoGetTwoOfTheSameGoods();
+        ScanReceiptActivity s = cart("6920000000012");
+        quantity(s, 0, "3");
+        assertEquals("￥15.0", total(s));
+    }
+
+    /** 买2包原味薯片送2包原味薯片 with only the 2 bought bags: nothing is free yet. */
+    @Test
+    public void buyTwoGetTwoOfTheSameGoodsNeedsMoreThanTheBoughtBags() {
+        addBuyTwoGetTwoOfTheSameGoods();
+        ScanReceiptActivity s = cart("6920000000012");
+        quantity(s, 0, "2");
+        assertEquals("￥15.0", total(s));
+    }
+
+    /** 买2包原味薯片送2包原味薯片 with 4 bags: 2 are paid and both gifts are free. */
+    @Test
+    public void buyTwoGetTwoOfTheSameGoodsGivesBothGifts() {
+        addBuyTwoGetTwoOfTheSameGoods();
+        ScanReceiptActivity s = cart("6920000000012");
+        quantity(s, 0, "4");
         assertEquals("￥15.0", total(s));
     }
 }
